The layout picker loses the user's choice whenever the screen is recreated, for example on rotation. After that, the preview no longer shows the tapped layout, and "next" quietly sends layout 1. The picker also never marks which of the four thumbnails is the current choice. On a fresh start, nothing shows that layout 1 is what "next" will send.

The chosen layout should survive recreation, with the preview restored to match. The thumbnails should always show which layout is selected, so what the user sees and what gets sent agree.

Today the screen keeps its state in one field, `layout_id`, which starts at 1. `onClick` changes it in four near-identical cases. Each case sets `imageView_select` to one of the `layout_1`…`layout_4` drawables and stores the matching number. Nothing writes that number into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, for example on rotation, a new instance starts with `layout_id = 1`. Take a user who taps the third thumbnail and then rotates the phone. Before the rotation, `layout_id` is 3 and the preview shows `layout_3`. After it, `layout_id` is 1 and the preview is whatever the layout file sets. Tapping "next" then calls `putExtra("layout", 1)`, even though the user picked 3 and nothing on screen says otherwise.

The second gap is the thumbnails themselves. They are plain click targets with no selected state. Only the large preview reflects a choice, and only after a tap. So on first entry nothing tells the user that layout 1 is already the default that "next" will send.

I want to store the choice in instance state and rebuild the whole visible state from it. One option is to keep the four-way switch in `onClick` and copy it into `onCreate` for the restore path. That would leave two copies of the id-to-drawable mapping that must stay in sync.

Instead I pull the mapping into a private `selectLayout(int)`. It sets the preview drawable, `layout_id` and the thumbnail highlight together, and both the click cases and the restore path call it. Each `onClick` case shrinks to a single call. The `textView_next` case stays exactly as it is, so the extra name "layout" and the target `ChooseColorActivity` do not change.

`selectLayout` uses a switch on 1 to 4 and returns early on any other value. This keeps the field comment true: only 1 to 4 is ever stored, the range `ChooseColorActivity` has colours for. A restored bundle should never hold anything else, but if it did, the early return simply keeps `layout_id` at its default of 1 rather than sending an id the colour screen cannot handle.

For saving, I override `onSaveInstanceState`, call `super` first, and put `layout_id` under a private key. This state belongs only to this screen and is never written to "MyPref". That matters because `onResume` already reads the "finish" flag from those preferences, and I do not want to touch that file's contents or meaning.

Restoring happens at the end of `onCreate`, after all views are found and listeners set, so every thumbnail field is non-null when the highlight runs. If `savedInstanceState` is present, I call `selectLayout(savedInstanceState.getInt(key, 1))`. If the key is missing, the default of 1 matches today's behaviour.

On a fresh start I do not call `selectLayout`, because that would replace whatever preview image the layout XML shows with `layout_1`. That is a visible change the task does not ask for. Instead, a fresh start only highlights thumbnail 1, which truthfully marks what "next" would send.

For the highlight, I want something that works on old API levels. The file already needs `@SuppressLint("NewApi")` for `getActionBar()`, which suggests the minimum SDK is low. `View.setSelected` works everywhere and lets a selector drawable react later if one is added. For a visible cue right now, `ImageView.setAlpha(int)` with 255 for the selected thumbnail and a dimmer value for the rest has existed since API 1. It is deprecated in favour of `setImageAlpha`, but that one needs API 16, so I keep the int version and mark the helper with `@SuppressWarnings("deprecation")`. A small `markThumbnail(ImageView, boolean)` keeps the four calls in `highlightThumbnail(int)` short. No new imports are needed, since `ImageView` and `Bundle` are already imported.

Back navigation still works as before. The comment in the "next" case says this screen stays on the back stack, so returning keeps the previous choice. That is still true, because the field survives while the instance lives, and now it also survives recreation. `onResume` and its "finish" handling stay as they are. On the recreate path, `onResume` runs after `onCreate` has restored the choice, so if the flag is set the screen still jumps to `MainActivity` and finishes as it does now.

Tests should pin down the main flow. An activity created with a `Bundle` holding layout 3 should send `3` as the "layout" extra when "next" is clicked, and should mark the third thumbnail selected and the others not. A fresh activity should send 1 and show the first thumbnail as selected. Clicking the fourth thumbnail and saving state should produce a bundle that round-trips to 4. A saved value outside 1 to 4 should leave the sent extra at 1. The existing setup of `ChooseLayoutActivity` through `setupActivity` has no saved state, so it takes the fresh-start path and keeps working.

@@ -28,6 +28,13 @@
 	 */
 	int layout_id = 1;
 
+	/** Key under which the chosen layout survives the activity being recreated. */
+	private static final String STATE_LAYOUT_ID = "state_layout_id";
+
+	/** Thumbnail opacity for the current choice and for the other layouts. */
+	private static final int ALPHA_SELECTED = 255;
+	private static final int ALPHA_UNSELECTED = 120;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
 		imageView_l2.setOnClickListener(this);
 		imageView_l3.setOnClickListener(this);
 		imageView_l4.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Rotation or recreation would otherwise drop the choice back to layout 1 while the
+			// user still expects the thumbnail they tapped.
+			selectLayout(savedInstanceState.getInt(STATE_LAYOUT_ID, 1));
+		} else {
+			// Keep the preview from the layout file, but show that layout 1 is what next sends.
+			highlightThumbnail(layout_id);
+		}
 	}
 
 	@Override
@@ -65,28 +81,71 @@
 			break;
 
 		case R.id.imageView_l1:
-			imageView_select.setImageResource(R.drawable.layout_1);
-			layout_id = 1;
+			selectLayout(1);
 			break;
 
 		case R.id.imageView_l2:
-			imageView_select.setImageResource(R.drawable.layout_2);
-			layout_id = 2;
+			selectLayout(2);
 			break;
 
 		case R.id.imageView_l3:
-			imageView_select.setImageResource(R.drawable.layout_3);
-			layout_id = 3;
+			selectLayout(3);
 			break;
 
 		case R.id.imageView_l4:
-			imageView_select.setImageResource(R.drawable.layout_4);
-			layout_id = 4;
+			selectLayout(4);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_ID, layout_id);
+	}
+
+	/**
+	 * Makes the given layout the current choice: updates layout_id, the large preview and the
+	 * thumbnail highlight together. Ids outside 1 to 4 are ignored, so layout_id keeps its value.
+	 */
+	private void selectLayout(int id) {
+		int previewRes;
+		switch (id) {
+		case 1:
+			previewRes = R.drawable.layout_1;
+			break;
+		case 2:
+			previewRes = R.drawable.layout_2;
+			break;
+		case 3:
+			previewRes = R.drawable.layout_3;
+			break;
+		case 4:
+			previewRes = R.drawable.layout_4;
+			break;
+		default:
+			return;
+		}
+		imageView_select.setImageResource(previewRes);
+		layout_id = id;
+		highlightThumbnail(id);
+	}
+
+	private void highlightThumbnail(int id) {
+		markThumbnail(imageView_l1, id == 1);
+		markThumbnail(imageView_l2, id == 2);
+		markThumbnail(imageView_l3, id == 3);
+		markThumbnail(imageView_l4, id == 4);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void markThumbnail(ImageView thumbnail, boolean selected) {
+		thumbnail.setSelected(selected);
+		// setAlpha(int) works on every API level, unlike setImageAlpha.
+		thumbnail.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
 	}
 
 	@Override
